The daily/monthly report forgets what the user chose. Suppose someone picks an earlier day or month and then rotates the device or the activity is recreated. Both rows jump back to today and this month, and the data for today and this month is fetched again. Reopening either picker also always starts on the current time, not on the day or month being viewed, which is awkward when stepping through nearby dates.

The chosen day and chosen month should stay selected for as long as the screen lives, including across recreation. The labels, the requests and each picker's starting position should follow those choices.

Today the screen keeps no record of the user's choice. When a date is picked, the callback inside initDatePicker or initMonthPicker receives a timestamp and uses it twice. It relabels tvChooseDay or tvChooseMonth through StringUtils.showReport, and it sends the presenter a string built by DateFormatUtils.long2Str. The timestamp is then dropped. It lives only in the label text and in whatever request is in flight.

initData does not read its savedInstanceState at all. After the user-id check it always labels both rows with new Date(). It always issues the month request with StringUtils.retrunNowMonthTime() and the day request with StringUtils.retrunNowTime(). So any recreation of the activity sends the view back to today: a rotation, a locale change, or the process coming back from the background. In the base framework initData is probably called from onCreate with the same bundle, so the bundle is the natural place to carry the choice.

The click listeners have the same gap on the picker side. Each tap rebuilds the picker and calls show with retrunNowTime() or retrunNowMonthTime(). The comment there states it outright: the picker always opens on the current time, not on the last day the user picked. Someone comparing 2019-06-14 with 2019-06-15 must scroll back from today each time.

I will keep the choice as two long fields, mSelectedDayTimestamp and mSelectedMonthTimestamp. Each starts at a NO_SELECTION value of -1L. A sentinel keeps the "follow today" behaviour apart from "a day was picked". This matters because the two paths format their request strings differently. Before any pick, the request still goes through retrunNowTime() and retrunNowMonthTime() exactly as now. I don't want to change the first request of a fresh screen, since I can't be sure long2Str of the current moment gives the same string as those helpers. -1 can never be a real pick, because the pickers start at 2019-05-01 and 2019-05.

Labelling and requesting now happen in three places: start-up, restore and the pickers. So I will move that work into requestDay and requestMonth. Each one sets the row label and calls mPresenter.getUserFundingInfo. With no selection, it uses new Date() and the retrunNow helpers. With a selection, it uses DateFormatUtils.longToDate for the label and long2Str with true for "DATE" or false for "MONTH" for the request. These are the same calls the picker callbacks make now. The "DATE"/"MONTH" keys still pair per row. Keeping both branches in one method means the label and the request cannot drift apart.

The picker callbacks shrink to two steps: store the timestamp in the matching field, then call the matching request method. The presenter sees the same arguments as before, in the same order, and the label gets the same text. The comments that explained the double formatting inside the callbacks move to the helpers, because that is where the formatting now happens.

initData reads the two longs from savedInstanceState when the bundle is not null, with NO_SELECTION as the default. It then calls requestMonth before requestDay. This keeps the present order of requests, month first, which the existing comment about answers racing for the totals relies on. A new onSaveInstanceState override calls super first and then puts both longs under two private keys.

The listeners pass the last selection to show when there is one. For the day picker that is long2Str(mSelectedDayTimestamp, true), and for the month picker long2Str(mSelectedMonthTimestamp, false). Otherwise they fall back to the current-time strings as now. This assumes show accepts what long2Str produces for each flag. That is probably so, because the file already passes long2Str output to the presenter in the same slot where the initial request uses retrunNowTime or retrunNowMonthTime, and those same retrunNow strings are what show receives today. It still has to be checked against CustomDatePicker.

I considered building each picker once and reusing it, which the null-until-first-tap fields seem to invite. I am keeping the rebuild on each tap. The end of the range is System.currentTimeMillis() taken at build time. A picker built once would lock the range at the first tap, and a screen left open past midnight could then never reach the new day. Rebuilding costs little, and the remembered timestamp now supplies what a long-lived picker would have kept.

I also considered persisting the choice in SpUtils so it survives leaving the screen. That turns a view-state concern into stored user data, and opening the report on a stale day by default would surprise people. The instance-state bundle limits the memory to this screen's lifetime, which is what the task asks for.

A few edge cases remain. If SpUtils.getUser_id() is null, initData returns before restoring anything. onSaveInstanceState then saves the two NO_SELECTION values, which is harmless. A restored timestamp always falls inside the picker range: it was picked from that range, and the range's end only moves forward. The totals section is not affected. It is still rewritten by whichever answer arrives last, as the class comment says.

Here is an example. The user picks the day whose timestamp is T, in mid-June 2019, and then rotates the device. Under the present lines the day label goes back to showReport(new Date(), "DATE"), and the presenter receives retrunNowTime() with "DATE". Under the new lines the bundle returns T. The label is showReport(longToDate(T), "DATE"), and the presenter receives long2Str(T, true) with "DATE", the same as the callback sent before the rotation. Reopening the day picker then shows long2Str(T, true) and no longer starts at the current time.

A second example: on a fresh launch with no saved bundle, both fields stay at -1. The labels are built from new Date(), and the requests use retrunNowMonthTime() then retrunNowTime(), month first. That is the same calls, with the requests in the same order as today. A test should pin down both examples. It should also check that picking a month and rotating leaves the day row on today, since each field only tracks its own row.

@@ -1,7 +1,8 @@
 /*
  * Shows a logged-in user's funding report: running totals, a breakdown for one chosen day and a
- * breakdown for one chosen month. initData sets the day and month labels to today and asks the
- * presenter for both the current month's and today's data. The presenter's answers come back
+ * breakdown for one chosen month. initData labels both rows with the remembered choices (today and
+ * the current month when nothing was picked or restored) and asks the presenter for the data of
+ * both. The chosen day and month survive recreation of the activity. The presenter's answers come back
  * through getUserDailyFundgingInfo and getUserMonthFundingInf. Each picker's callback relabels its
  * row and requests data for the chosen timestamp. Both answer paths also rewrite the shared
  * totals, so the totals show whichever answer arrived last.
@@ -72,6 +73,23 @@
      * the first tap.
      */
     private CustomDatePicker mMonthPicker;
+    /**
+     * Keys under which the chosen day and month survive recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day_timestamp";
+    private static final String KEY_SELECTED_MONTH = "selected_month_timestamp";
+    /**
+     * Marks that no day or month was picked yet, so the row still follows the current time.
+     */
+    private static final long NO_SELECTION = -1L;
+    /**
+     * Timestamp of the last day picked, or NO_SELECTION while the day row shows today.
+     */
+    private long mSelectedDayTimestamp = NO_SELECTION;
+    /**
+     * Timestamp of the last month picked, or NO_SELECTION while the month row shows this month.
+     */
+    private long mSelectedMonthTimestamp = NO_SELECTION;
     @BindView(R.id.mtv_withdraw_sum)
     MultipleTextView withdrawSum;
     @BindView(R.id.mtv_cur_funding)
@@ -146,24 +164,29 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.fanli_theme_color), 100);
 
         toolbarTitle.setText("日月报");
-        // The same "DATE"/"MONTH" mode keys go to StringUtils.showReport for labels and to the
-        // presenter for requests, and the two must match per row.
-        tvChooseDay.setText(StringUtils.showReport(new Date(), "DATE"));
-        tvChooseMonth.setText(StringUtils.showReport(new Date(), "MONTH"));
+        // Restore the day and month the user had picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSelectedDayTimestamp = savedInstanceState.getLong(KEY_SELECTED_DAY, NO_SELECTION);
+            mSelectedMonthTimestamp = savedInstanceState.getLong(KEY_SELECTED_MONTH, NO_SELECTION);
+        }
         // The month request is issued before the day request, but the answers may return in either
         // order; both overwrite the totals section.
-        mPresenter.getUserFundingInfo(SpUtils.getUser_id(), null, StringUtils.retrunNowMonthTime(), "MONTH");
-        mPresenter.getUserFundingInfo(SpUtils.getUser_id(), null, StringUtils.retrunNowTime(), "DATE");
+        requestMonth();
+        requestDay();
         //日选择
         tvSelectDatetime.setOnClickListener(e -> {
             initDatePicker();
-            // The picker always opens on the current time, not on the last day the user picked.
-            mDatePicker.show(StringUtils.retrunNowTime());
+            // The picker opens on the last day the user picked, or on the current time before any pick.
+            mDatePicker.show(mSelectedDayTimestamp == NO_SELECTION
+                    ? StringUtils.retrunNowTime()
+                    : DateFormatUtils.long2Str(mSelectedDayTimestamp, true));
         });
         //月选择
         tvSelectMonthtime.setOnClickListener(e -> {
             initMonthPicker();
-            mMonthPicker.show(StringUtils.retrunNowMonthTime());
+            mMonthPicker.show(mSelectedMonthTimestamp == NO_SELECTION
+                    ? StringUtils.retrunNowMonthTime()
+                    : DateFormatUtils.long2Str(mSelectedMonthTimestamp, false));
         });
     }
 
@@ -245,6 +268,37 @@
 
 
     /**
+     * Labels the day row and asks for its data: today while nothing is picked, otherwise the
+     * remembered day. The same "DATE" mode key goes to StringUtils.showReport for the label and to
+     * the presenter for the request, and the two must match.
+     */
+    private void requestDay() {
+        if (mSelectedDayTimestamp == NO_SELECTION) {
+            tvChooseDay.setText(StringUtils.showReport(new Date(), "DATE"));
+            mPresenter.getUserFundingInfo(SpUtils.getUser_id(), null, StringUtils.retrunNowTime(), "DATE");
+        } else {
+            // long2Str's day flag set to true gives the request form matching the "DATE" mode.
+            tvChooseDay.setText(StringUtils.showReport(DateFormatUtils.longToDate(mSelectedDayTimestamp), "DATE"));
+            mPresenter.getUserFundingInfo(SpUtils.getUser_id(), null, DateFormatUtils.long2Str(mSelectedDayTimestamp, true), "DATE");
+        }
+    }
+
+    /**
+     * Labels the month row and asks for its data: the current month while nothing is picked,
+     * otherwise the remembered month, always with the "MONTH" mode key.
+     */
+    private void requestMonth() {
+        if (mSelectedMonthTimestamp == NO_SELECTION) {
+            tvChooseMonth.setText(StringUtils.showReport(new Date(), "MONTH"));
+            mPresenter.getUserFundingInfo(SpUtils.getUser_id(), null, StringUtils.retrunNowMonthTime(), "MONTH");
+        } else {
+            // long2Str with false yields the month form, the same format retrunNowMonthTime gives.
+            tvChooseMonth.setText(StringUtils.showReport(DateFormatUtils.longToDate(mSelectedMonthTimestamp), "MONTH"));
+            mPresenter.getUserFundingInfo(SpUtils.getUser_id(), null, DateFormatUtils.long2Str(mSelectedMonthTimestamp, false), "MONTH");
+        }
+    }
+
+    /**
      * Creates a day-precision picker whose range runs from a fixed start date, parsed with the day
      * flag set to true, up to the current moment. Picks after now cannot be made.
      */
@@ -256,10 +310,9 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // The timestamp is formatted twice: for display through showReport, and with
-                // long2Str's day flag set to true for the request, matching the "DATE" mode.
-                tvChooseDay.setText(StringUtils.showReport(DateFormatUtils.longToDate(timestamp), "DATE"));
-                mPresenter.getUserFundingInfo(SpUtils.getUser_id(), null, DateFormatUtils.long2Str(timestamp, true), "DATE");
+                // Remember the pick so the label, the request and the next picker start follow it.
+                mSelectedDayTimestamp = timestamp;
+                requestDay();
 
             }
         }, beginTimestamp, endTimestamp);
@@ -287,10 +340,8 @@
         mMonthPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                tvChooseMonth.setText(StringUtils.showReport(DateFormatUtils.longToDate(timestamp), "MONTH"));
-                // long2Str with false yields the month form for the request, matching the "MONTH"
-                // mode and the format the initial month request took from retrunNowMonthTime.
-                mPresenter.getUserFundingInfo(SpUtils.getUser_id(), null, DateFormatUtils.long2Str(timestamp, false), "MONTH");
+                mSelectedMonthTimestamp = timestamp;
+                requestMonth();
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
@@ -314,4 +365,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the chosen day and month so initData can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, mSelectedDayTimestamp);
+        outState.putLong(KEY_SELECTED_MONTH, mSelectedMonthTimestamp);
+    }
+
 }
